Scanning from JavaScript can only return every nearby device or just the first one found. Before calling doOpenByDeviceID, a page often needs to know whether one particular door, whose MAC it already has, is in range. Today it has to scan everything and filter the list itself, and the "only one" option returns whichever device comes first, which may be a different door. Please add a scan that looks for a given MAC and reports only that device, or an empty list if it is absent. MACs should match regardless of letter case and of colon or hyphen separators.

The plain scan paths on this module all end up in the same place: they set inOpenManagerX.scanning, call DoorOpenManager.bleClient.startScan with a timeout, and leave the answer to onScanSuccess. That method turns every BleDevice into a Device and hands JS either the whole list or, when onlyNeedOne is set, jsonDevices.get(0). Nothing filters by device identity. doScanById narrows by role ID for SECURITY and MANAGER, but that goes through inOpenManagerX.startScan with an area or property ID, not with a MAC, and NORMAL just does a plain scan.

The gap shows up next to doOpenByDeviceID, which takes a mac. A page that already knows the MAC of the door it wants has no direct way to ask "is this one nearby?". doScanOne with onlyNeedOne true looks tempting, but it sends whatever device happens to be first in the list. If a scan yields devices with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" in that order, and the page wants the second, doScanOne today sends the Device for "AA:BB:CC:DD:EE:01". The page must instead call doScan, receive the whole list and compare MACs in JavaScript, with its own handling of case and separators.

I want a new JS method, doScanByMac(mac, timeout, callback), that starts the same plain scan as doScan and makes onScanSuccess report only a matching device. For the example above, doScanByMac("aa:bb:cc:dd:ee:02", null, cb) sends one Device for "AA:BB:CC:DD:EE:02" alone, and if no device matches, cb receives an empty list, the same shape the module already sends when a scan finds nothing.

The filter has to live in onScanSuccess, because that is the only place results arrive and the BleManager scan call takes nothing but the flag and the timeout. I considered routing this through DoorOpenManager.startScan the way doScanById does for roles, but that method takes an ID and a RoleEnum, and a MAC is neither, so reusing it would mean guessing at how the manager treats its ID argument. Filtering at the module boundary keeps the manager untouched and works with any result list it delivers.

That means the module needs to remember the wanted MAC between the JS call and the callback, exactly as it already remembers onlyNeedOne. I add a public String field, scanMac, next to onlyNeedOne. When it is null, onScanSuccess behaves as now; when it is set, devices whose normalized MAC differs are skipped. Every other scan entry point must clear it, otherwise a doScan issued after a doScanByMac would silently keep filtering. So doScanOne, doScan and doScanById each set scanMac to null at the same spot where they already set onlyNeedOne.

MAC strings come in several spellings: upper or lower case, with colons, with hyphens, or bare. A small private helper, normalizeMac, trims the string, removes ":" and "-" and uppercases the rest, returning null for a null input. The target is normalized once when the scan starts, and each device MAC is normalized at comparison time, so "aa-bb-cc-dd-ee-02", "AA:BB:CC:DD:EE:02" and "aabbccddee02" all reduce to "AABBCCDDEE02". This relies on BleDevice.getMac() returning a String, which is probably so given that it is passed straight into the Device constructor as the MAC field; that still has to be checked when compiling. A device with a null MAC normalizes to null and never equals a non-null target, so it is simply skipped.

Restructuring onScanSuccess is the delicate part. Today the conversion happens only inside the branch where devices is non-null and non-empty, and jsonDevices.get(0) is safe because the list cannot be empty there. With filtering, the converted list can be empty even when devices is not, so get(0) would throw. I build jsonDevices before branching, filling it only from a non-null devices list and skipping non-matching entries, and then branch on whether jsonDevices has anything in it. When it does, the existing onlyNeedOne choice and log line run unchanged; when it does not, the existing empty-list path runs. With scanMac null, the loop adds every device, so for an unfiltered scan the list is exactly what it was and the outcomes are the same as before, including the empty list for null or empty input.

In doScanByMac itself I reset onlyNeedOne to false and scanMac to null first, so an invalid call does not leave a previous filter armed. It then stores the callback only when non-null, mirroring the other scan methods, and does nothing outside an Activity context, as they do. An empty or null MAC (after normalization, so a string of only colons counts as empty) is reported as code 20002, the code the module already uses for missing input, with a message in the same language as the neighbouring ones, and no scan starts. I guard that invoke against a null mScanCallback, since a first call with a null callback would otherwise fail. A null timeout falls back to ScanConfig.DEFAULT_TIMEOUT_MS, matching doScan rather than doScanOne's pass-through. Only then does it set onlyNeedOne to true and scanMac to the normalized target, and start the scan.

Sending the match alone rather than as a one-element list is deliberate: the caller asked about one door, and onlyNeedOne already defines that single-object shape for doScanOne, so JS code that handles doScanOne results can handle these too. If two advertising records share the same MAC, the first one is sent, which is the same rule onlyNeedOne applies now.

There are a couple of edge cases in how onScanSuccess is driven. If the manager calls it more than once during one scan, every call is filtered the same way, and each call without a match sends an empty list, just as a plain scan with no devices would. A scan started through doScanById also flows into onScanSuccess; since doScanById now clears scanMac, role scans are never filtered by a stale MAC. onScanFailed is untouched: failures still reach mScanCallback as a one-element Result list regardless of any filter.

The comment at the top of the onScanSuccess body currently states that a null or empty result sends an empty list and that the first converted device is sent under onlyNeedOne; I extend it to mention that non-matching devices are dropped when a MAC filter is active and that a scan with no match also sends an empty list. The new field gets a short Javadoc saying which methods set and clear it, and doScanByMac gets one describing matching, the single-device result and the 20002 case, in the tone of the existing doc comments. The onlyNeedOne comment says doScan and doScanById reset it to false, which stays true.

A test should pin down several things. With scanMac null, onScanSuccess must produce the same callback payloads as today for a full list, for onlyNeedOne, and for null and empty input. With scanMac set to "AABBCCDDEE02" and devices ...:01 and ...:02, the callback receives the single Device for ...:02; with only ...:01 present, it receives an empty list and does not throw. doScanByMac with "" or ":::" must invoke the callback with code 20002 and must not start a scan. After doScanByMac, a following doScan must clear the filter so all devices come back. And mixed-case or hyphenated target MACs must match colon-separated device MACs.

Nothing that callers pass today changes meaning. The new method is additive, the extra field is public but defaults to null, and the existing scan methods only gain a reset of state that they never set. No stored format or device protocol is involved, since the MAC comparison happens after the scan on data the app already receives.

@@ -50,6 +50,11 @@
      * and doScanById reset it to false.
      */
     public boolean onlyNeedOne = false;
+    /**
+     * When non-null, onScanSuccess keeps only devices whose MAC matches it, compared without
+     * separators and case. Only doScanByMac sets it; doScan, doScanOne and doScanById clear it.
+     */
+    public String scanMac = null;
 
     /**
      * Role strings accepted by doScanById. They are final and initialised with literals, so they
@@ -93,6 +98,7 @@
     @JSMethod(uiThread = true)
     public void doScanOne(boolean onlyNeedOne, Long timeout, JSCallback callback) {
         this.onlyNeedOne = onlyNeedOne;
+        scanMac = null;
         if (callback != null) {
             this.mScanCallback = callback;
         }
@@ -106,6 +112,7 @@
     @JSMethod(uiThread = true)
     public void doScan(Long timeout, JSCallback callback) {
         onlyNeedOne = false;
+        scanMac = null;
         if (callback != null) {
             this.mScanCallback = callback;
         }
@@ -129,6 +136,7 @@
             timeout = ScanConfig.DEFAULT_TIMEOUT_MS;
         }
         onlyNeedOne = false;
+        scanMac = null;
         if (callback != null) {
             this.mScanCallback = callback;
         }
@@ -170,6 +178,37 @@
         }
     }
 
+    /**
+     * Scans like doScan but reports only the device whose MAC matches the given one. Colons,
+     * hyphens and letter case are ignored, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF". A found
+     * device is sent alone, as with doScanOne; if it is not in range an empty list is sent. An
+     * empty MAC is reported to mScanCallback as code 20002 and no scan starts.
+     */
+    @JSMethod(uiThread = true)
+    public void doScanByMac(String mac, Long timeout, JSCallback callback) {
+        onlyNeedOne = false;
+        scanMac = null;
+        if (callback != null) {
+            this.mScanCallback = callback;
+        }
+        Log.e("Ins", "----doScanByMac-----");
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            String target = normalizeMac(mac);
+            if (target == null || target.length() == 0) {
+                if (mScanCallback != null) {
+                    Result result = new Result(20002, "MAC输入不能为空");
+                    mScanCallback.invoke(result);
+                }
+                return;
+            }
+            Long scanTimeout = timeout == null ? ScanConfig.DEFAULT_TIMEOUT_MS : timeout;
+            onlyNeedOne = true;
+            scanMac = target;
+            inOpenManagerX.scanning = true;
+            DoorOpenManager.bleClient.startScan(true, scanTimeout);
+        }
+    }
+
     //下发设置id
     @JSMethod(uiThread = true)
     public void doSetting(String id, String mac, String role, JSCallback callback) {
@@ -319,15 +358,21 @@
     /*返回扫描到的数据**/
     @Override
     public void onScanSuccess(List<BleDevice> devices) {
-        // Converts each BleDevice into a Device holding its name, MAC, RSSI, AID and PID. With
-        // onlyNeedOne set, the first converted device is sent alone; otherwise the whole list is
-        // sent. A null or empty result sends an empty list.
-        if (devices != null && devices.size() > 0) {
-            List<Device> jsonDevices = new ArrayList<>();
+        // Converts each BleDevice into a Device holding its name, MAC, RSSI, AID and PID. When
+        // scanMac is set, devices whose MAC does not match it are left out. With onlyNeedOne set,
+        // the first converted device is sent alone; otherwise the whole list is sent. A null or
+        // empty result, or one with no matching device, sends an empty list.
+        List<Device> jsonDevices = new ArrayList<>();
+        if (devices != null) {
             for (BleDevice device : devices) {
+                if (scanMac != null && !scanMac.equals(normalizeMac(device.getMac()))) {
+                    continue;
+                }
                 jsonDevices.add(new Device(device.getName(), device.getMac(), device.getRssi()
                         , device.getAID(), device.getPID()));
             }
+        }
+        if (jsonDevices.size() > 0) {
             if (mScanCallback != null) {
                 if (onlyNeedOne) {
                     mScanCallback.invoke(jsonDevices.get(0));
@@ -345,6 +390,17 @@
     }
 
 
+    /**
+     * Strips colons, hyphens and surrounding spaces from a MAC and uppercases it, so MACs written
+     * in different styles compare equal. Returns null for a null MAC.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase();
+    }
+
     @Override
     public void destroy() {
 
